Two gaps in how this presenter keeps the local profile in step with the server. When an experience entry is updated, the saved entry jumps to the end of the profile's experience list, so the user sees their history reorder itself after any edit. When an entry is deleted, only the stored experience row is removed and the profile's experience list is left as it was, unlike add and update, which maintain that list. An updated entry should keep its position. A deleted entry should also leave the profile's list, and the profile should be saved.

The presenter handles three server operations for professional experience. Add and update both route the response into onSuccess. That method builds a local ProfessionalExperience for the stored user id, loads the UserProfile and edits its RealmList of experiences inside a map step. It then upserts both the entity and the profile. Delete is much thinner. It calls the API, then flatMaps into repository.deleteById(experienceId), and the callback only hides progress or reports an error.

The first weakness is in how onSuccess edits the list. The loop keeps the last entry whose id equals the new entity's id, removes that entry, and then always calls add. An update therefore drops the old entry from its slot and appends the replacement at the end. The existing comment spells out the result: with entries for ids 1 and 2, saving id 1 yields the order 2, 1. An update is an edit of an existing item, and nothing about it should change where that item sits. A user who fixes a typo in their oldest role and sees it jump to the bottom of the list is looking at a side effect of the storage code, not a choice.

The second weakness is the asymmetry on delete. Add and update treat the profile's experience list as something the presenter has to maintain by hand. They mutate it, call setProfessionalExperience and upsert the profile explicitly. Delete does none of that. Whether the profile record still points at the deleted entry after deleteById depends on how the DAOs store the list, and that still has to be checked. The presenter's own pattern says the list is its responsibility, though. The profile is also rewritten wholesale on every later add or update. If the deleted entry is still in the list read back then, it is written straight back into the stored profile. Mirroring the add and update path on delete removes that doubt.

For the update order, the natural fix is to find the index of the matching entry and call set at that index, and to append only when no match exists. RealmList is a List, so set, get, remove(int) and size are all available on the type the file already imports. I also want to keep the existing rule for duplicates. The current loop replaces the last matching entry and leaves any earlier ones alone, so the index search returns the last match. Choosing the first match instead would quietly change which duplicate is touched, and the task does not ask for that.

For delete, I considered making the profile update an extra step inside the callback's onSuccess. That would run it on whatever thread the callback uses, outside the schedulers that singleTransform supplies, and it would only happen after the chain had already reported success. Chaining it instead is the better fit. A second flatMap after deleteById loads the profile with userProfileDao.findByUserId and removes the entry in a map step. It upserts the profile with the same blockingGet call that onSuccess already uses, and then passes the Long from deleteById through unchanged. The callback still receives a Long, so the existing ResultCallback<Long> and the compose with singleTransform keep their types. A failed server call still stops the chain before any local write, which the javadoc promises and which I keep.

Delete differs from update in one detail: it removes every entry with that id, not only the last one. After a delete, no entry with that id should remain in the list. Walking the list backwards and removing by index avoids the index-shifting trouble of removing while moving forwards. If nothing matched, there is no reason to upsert the profile, so the removal helper reports whether it changed anything and the upsert runs only then. That avoids a pointless write when the profile never listed the entry.

The user id for delete is read from preferences with the same key and default, "UserId" and 0L, that onSuccess uses. I read it when deleteProfessionalExperience is called and not inside the chain. The value cannot reasonably change between the call and the server's answer, and reading it up front keeps the lambda free of preference access on a background thread.

Both list operations go into small private helpers at the end of the class, and onSuccess's map body shrinks to one call plus the two upserts it already makes. The ids are probably Long, since deleteById and updateProfessionalExperience both take a Long. The helpers compare with equals in the same direction the current loop does, pE.getId().equals(...), so the matching semantics do not move.

A worked example for update: the profile lists ids 1 and 2 in that order, and the server returns a saved entry for id 1. Today the loop finds index 0, removes it, appends the new entity, and the list reads 2, 1. After the change the index search finds 0, set replaces that slot, and the list reads 1, 2, with the entry at index 0 now the freshly built entity. For an add with id 3 against the same list, both versions append and produce 1, 2, 3, so new entries still go to the end.

A worked example for delete: the same profile lists ids 1 and 2, and the user deletes id 2. Today the API call succeeds and deleteById runs. The profile is neither loaded nor written, so whatever list it carries is left for the storage layer to sort out. After the change the profile is loaded, index 1 is removed, the list reads 1, and the profile is upserted before hideProgress is called. Deleting id 5, which the profile does not list, removes the row as before and skips the profile upsert because nothing changed.

There is one new failure mode. If findByUserId or the profile upsert fails after the server and the local row have already been deleted, the chain now errors. The user then gets the existing error message through showErrorMessage, logged when a view is attached, even though the entry really is gone. I think surfacing that is right, because the profile is then out of step and hiding it would only defer the confusion. It still means a retry hits the server for an id that no longer exists, which is worth keeping in mind.

The comments need updating with the code. The header currently says onSuccess "swaps" the entity into the list and that delete "calls the API and then removes the local row". Both descriptions become incomplete. The delete javadoc talks only about deleteById and now has to cover the profile step too. The inline comment in the map step about the 2, 1 order becomes false and is replaced with one that describes in-place replacement.

Tests should pin down four things. An update keeps its index, the 1, 2 case above. An add still appends. A delete removes every matching entry from the profile and upserts it, while a delete with no match skips the upsert. A failing server delete touches neither deleteById nor the profile. It is also worth asserting that the delete callback still receives the Long emitted by deleteById, since the chain now passes it through an extra step.

Callers are unaffected at the API level. The other presenter still calls addProfessionalExperience, updateProfessionalExperience and deleteProfessionalExperience with the same arguments. The factory still constructs this class with the same six dependencies, and none of the public signatures change.

@@ -1,10 +1,12 @@
 /*
  * Adds, updates and deletes a user's professional experience entries on the server and keeps the
  * local profile in step. Add and update pass the server response to onSuccess. That method builds
- * a local entity under the stored user id and swaps it into the user profile's experience list. It
- * then upserts both the entity and the profile, and only after that shows the saved entry. Delete
- * calls the API and then removes the local row. Every chain takes its threads from
- * singleTransform, and results reach the view only when one is attached.
+ * a local entity under the stored user id and puts it into the user profile's experience list,
+ * replacing an entry with the same id where it stands or appending a new one. It then upserts both
+ * the entity and the profile, and only after that shows the saved entry. Delete calls the API, then
+ * removes the local row and drops the entry from the profile's experience list before upserting the
+ * profile. Every chain takes its threads from singleTransform, and results reach the view only when
+ * one is attached.
  */
 package app.profile;
 
@@ -88,12 +90,25 @@
     }
 
     /**
-     * The local deleteById runs only after the API delete emits, so a failed server call leaves
-     * the local entry intact.
-     */
-    public void deleteProfessionalExperience(Long experienceId) {
+     * The local deleteById and the profile update run only after the API delete emits, so a
+     * failed server call leaves the local entry and the profile's experience list intact. The
+     * profile is upserted only when an entry was removed from its list. The callback receives the
+     * value emitted by deleteById.
+     */
+    public void deleteProfessionalExperience(final Long experienceId) {
+        final long userId = preferences.getLong("UserId", 0L);
         api.deleteProfessionalExperience(experienceId)
                 .flatMap(response -> repository.deleteById(experienceId))
+                .flatMap(deleted -> userProfileDao.findByUserId(userId)
+                        .map(new Function<UserProfile, Long>() {
+                            @Override
+                            public Long apply(UserProfile userProfile) throws Exception {
+                                if (removeFromProfile(userProfile, experienceId)) {
+                                    userProfileDao.upsert(userProfile).blockingGet();
+                                }
+                                return deleted;
+                            }
+                        }))
                 .compose(schedulers.<Long>singleTransform())
                 .subscribe(callbackFor(new ResultCallback<Long>() {
                     @Override
@@ -124,23 +139,9 @@
                     .map(new Function<UserProfile, Boolean>() {
                         @Override
                         public Boolean apply(UserProfile userProfile) throws Exception {
-                            RealmList<ProfessionalExperience> professionalExperiences = userProfile.getProfessionalExperience();
-                            // Replace an existing entry with the same id
-                            ProfessionalExperience professionalExperience = null;
-                            // The loop keeps the last entry whose id matches, so at most one
-                            // existing entry is removed.
-                            for (ProfessionalExperience pE : professionalExperiences) {
-                                if (pE.getId().equals(experience.getId())) {
-                                    professionalExperience = pE;
-                                }
-                            }
-                            if (professionalExperience != null) {
-                                professionalExperiences.remove(professionalExperience);
-                            }
-                            // The new entity is appended, so an update moves that entry to the
-                            // end. With entries for ids 1 and 2, saving id 1 gives the order 2, 1.
-                            professionalExperiences.add(experience);
-                            userProfile.setProfessionalExperience(professionalExperiences);
+                            // An entry with the same id is replaced where it stands and a new id is
+                            // appended. With entries for ids 1 and 2, saving id 1 keeps the order 1, 2.
+                            putIntoProfile(userProfile, experience);
                             repository.upsert(experience);
                             // blockingGet waits for the profile upsert on whichever thread runs
                             // this map step. The result is true when that upsert yields a non-null
@@ -169,4 +170,42 @@
         }
     }
 
+    /**
+     * Puts the entity into the profile's experience list. The last entry whose id matches is
+     * replaced at its position and any earlier matches stay. Without a match the entity is
+     * appended.
+     */
+    private void putIntoProfile(UserProfile userProfile, ProfessionalExperience experience) {
+        RealmList<ProfessionalExperience> professionalExperiences = userProfile.getProfessionalExperience();
+        int index = -1;
+        for (int i = 0; i < professionalExperiences.size(); i++) {
+            if (professionalExperiences.get(i).getId().equals(experience.getId())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            professionalExperiences.set(index, experience);
+        } else {
+            professionalExperiences.add(experience);
+        }
+        userProfile.setProfessionalExperience(professionalExperiences);
+    }
+
+    /**
+     * Removes every entry with the given id from the profile's experience list and returns whether
+     * anything was removed. The list is walked backwards so removals do not shift unvisited entries.
+     */
+    private boolean removeFromProfile(UserProfile userProfile, Long experienceId) {
+        RealmList<ProfessionalExperience> professionalExperiences = userProfile.getProfessionalExperience();
+        boolean removed = false;
+        for (int i = professionalExperiences.size() - 1; i >= 0; i--) {
+            if (professionalExperiences.get(i).getId().equals(experienceId)) {
+                professionalExperiences.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) userProfile.setProfessionalExperience(professionalExperiences);
+        return removed;
+    }
+
 }
